In the scaled (dynamic) thread pool mode, nothing bounds the core-request and IO thread counts. Both come from the processor count plus a memory bonus of up to 12 threads, multiplied by a configured factor. On a large device this quickly reaches far more threads than an SDK should start. Callers need a way to give an upper limit for those two scaled counts when building the configuration. Existing callers that pass no limit must keep getting exactly the numbers they get today. Fixed-mode values and the work thread count stay as configured.

Today `fromSettings` has two modes. In fixed mode it copies `coreSize`, `trackerSize` and `ioSize` with the three capacities straight into a new `ThreadPoolConfig`. In dynamic mode it computes a base of `Math.max(4, availableProcessors())`, adds a memory tier bonus between 0 and 12, and multiplies that base by `coreMultiplier` for the core-request pool and by `ioMultiplier` for the IO pool. The work thread count is always `trackerSize`.

The scaled counts have no ceiling at all. The bonus alone tops out at 12 for memory above 12288, and the processor term grows with the hardware. The multiplier then scales the sum again. A device with 16 processors and memory 16000 gets base 16 + 12 = 28. With `coreMultiplier` 4 that means 112 core-request threads. A formula meant to adapt to weak devices has no brake on strong ones, and the only remedy today is lowering the multiplier, which also shrinks the pools on small devices.

I want the caller to pass an optional upper limit, and I want it applied only where the formula produces a number. In fixed mode the operator has already written the exact thread count into the settings, so clamping it would quietly contradict the configuration. The work thread count comes straight from `trackerSize` in both modes, so it stays outside the ceiling too. That leaves exactly two values to clamp, the scaled core-request count and the scaled IO count.

I considered reading the limit from `ThreadPoolSettings`. That type belongs to the settings model, which is probably filled from server-delivered configuration. Adding a field there would change a format other parts rely on, so I keep the settings untouched and take the limit as a method argument. I also considered clamping inside the constructor. The constructor is documented as only storing values, and it is used directly elsewhere. It would also have no way to tell scaled counts from fixed ones. The factory is the only place that knows which mode produced a number, so the limit belongs there.

The shape follows from that. The existing single-argument `fromSettings(ThreadPoolSettings)` keeps its signature and becomes a thin delegate. A second `fromSettings(ThreadPoolSettings, int maxThreads)` holds the body that is there now. The SDK init path calls `ThreadPoolConfig.fromSettings(...threadPool)` with one argument. That call must compile and produce identical pools, so the delegate passes a value meaning "no limit". I expose that value as a public constant equal to 0. A caller that wants the explicit two-argument form can then state "unlimited" without a magic number. A non-positive limit means no limit, so 0 and negative values behave the same.

Clamping lives in a small private helper next to the factory. It takes the scaled count and the limit. It returns the count unchanged when the limit is not positive and `Math.min(count, limit)` otherwise. Keeping the rule in one place means the core-request and IO counts cannot drift apart in how they treat the limit. It also avoids two copies of the same comparison inline in the formula.

Take the worked example the dynamic branch already documents: 8 processors and memory 5000 give base 8 + 6 = 14. With `coreMultiplier` 2 and `ioMultiplier` 1, the present lines yield 28 core-request and 14 IO threads. Through the one-argument form, or with a limit of 0, the new lines yield the same 28 and 14. With a limit of 16, the core-request count becomes 16 and the IO count stays 14, because 14 is already under the limit. The large device from above, base 28 with multiplier 4, drops from 112 to 32 under a limit of 32.

Some edges need care. The limit only ever lowers a value and never raises one. If a multiplier is 0, the scaled count is 0 and stays 0 under any limit, exactly as today. Any problem that causes for the pool constructor is unchanged by this work and is not something I mean to mask. The memory lookup and the tier table run exactly as before, because the limit is applied only after `base` has been multiplied. The cached `DeviceMemory.totalMemory` is still looked up only while it is not positive. A null `cfg` still fails on the first read of `cfg.dynamic`, now inside the two-argument method, which the delegate reaches first.

Several comments have to follow the code. The file header says the factory builds the config either from fixed values or from the scaled formula. It needs a sentence that an optional caller-given ceiling limits the scaled core-request and IO counts, and that the single-argument form applies none. The Chinese comment opening the dynamic branch gives the formula. It should mention the clamp, and so should the formula comment near the computation. The English worked example gains the limited case so the numbers stay true. The fixed branch gets a short remark that the ceiling does not apply there, since a reader would otherwise wonder why only one branch is affected.

Other code in the program assembles configs by its own route. `ExecutorManager` builds a `ThreadPoolConfig` from `base * coreMultiplier` itself, and `ThreadPoolManager` seems to expect a wider constructor. Neither goes through `fromSettings`, so neither picks up the ceiling automatically. That is probably acceptable for this step, but whether `ExecutorManager` should route through the factory still has to be checked separately. The public fields, the six-argument constructor and the existing factory signature stay as they are, so nothing that compiles against this class today breaks.

A test should pin down several cases. The one-argument form and the two-argument form with 0 or a negative limit must return identical fields for the same settings and device. A positive limit below the scaled count must cap both core-request and IO threads. A limit above a scaled count must leave that count alone, as the 14 IO threads under a limit of 16 show. In fixed mode, `coreSize`, `trackerSize` and `ioSize` must come through unchanged even when the limit is smaller than them. `workThreads` and all three queue sizes must equal the settings values in every case. Because the processor count and memory vary by device, the test should compute the expected base the same way or set `DeviceMemory.totalMemory` beforehand so the tier is known.

@@ -4,7 +4,8 @@
  * device. The constructor only stores values, and fromSettings picks the mode from cfg.dynamic. In
  * the scaled mode, the shared DeviceMemory.totalMemory is looked up only while it is still not
  * positive. The work thread count and all three queue capacities come straight from the settings
- * in both modes.
+ * in both modes. A caller may give an upper limit that caps the scaled core-request and IO counts;
+ * the single-argument fromSettings applies no limit, and fixed values are never capped.
  */
 package com.vallania.sdk.base.common.executor;
 
@@ -25,6 +26,11 @@
     public final int workQueueSize;
     public final int ioQueueSize;
 
+    /**
+     * 不限制动态模式线程数上限
+     */
+    public static final int NO_THREAD_LIMIT = 0;
+
     public ThreadPoolConfig(int coreRequestThreads,
                             int workThreads,
                             int ioThreads,
@@ -40,12 +46,22 @@
     }
 
     /**
-     * 从线程池设置生成最终配置
+     * 从线程池设置生成最终配置（动态模式不限制线程数上限）
      */
     public static ThreadPoolConfig fromSettings(ThreadPoolSettings cfg) {
+        return fromSettings(cfg, NO_THREAD_LIMIT);
+    }
+
+    /**
+     * 从线程池设置生成最终配置，并限制动态模式下核心请求与IO线程数的上限
+     *
+     * @param cfg        线程池设置
+     * @param maxThreads 动态模式下核心请求与IO线程数的上限；小于等于0表示不限制
+     */
+    public static ThreadPoolConfig fromSettings(ThreadPoolSettings cfg, int maxThreads) {
         // cfg must not be null, because its flag is read before anything else.
         if (cfg.dynamic) {
-            // 动态模式：核心请求与IO线程数 = (基础线程数 + 设备档额外加权) × 配置倍数
+            // 动态模式：核心请求与IO线程数 = (基础线程数 + 设备档额外加权) × 配置倍数，再按上限截断
             // 队列大小：个体队列的具体大小，计算后直接使用
             if (DeviceMemory.totalMemory <= 0) {
                 // The lookup is cached in the shared static so later calls skip it. A non-positive
@@ -86,17 +102,19 @@
                 }
             }
 
-            // 核心请求与IO线程数 = (基础线程数 + 设备档额外加权) × 配置倍数；工作线程数直接使用配置值
+            // 核心请求与IO线程数 = (基础线程数 + 设备档额外加权) × 配置倍数，超出上限时取上限；工作线程数直接使用配置值
             int base = baseThreads + efficiencyThreads;
             // Example: 8 processors and memory 5000 give base 8 + 6 = 14, so coreMultiplier 2 and
-            // ioMultiplier 1 yield 28 core-request threads and 14 IO threads.
-            int coreThreads = base * mc;
+            // ioMultiplier 1 yield 28 core-request threads and 14 IO threads. With maxThreads 16
+            // the same device gets 16 core-request threads and still 14 IO threads.
+            int coreThreads = capThreads(base * mc, maxThreads);
             int workerThreads = mw;
-            int ioThreads = base * mi;
+            int ioThreads = capThreads(base * mi, maxThreads);
 
             return new ThreadPoolConfig(coreThreads, workerThreads, ioThreads, qc, qw, qi);
         } else {
             // 固定模式：使用配置的固定值
+            // maxThreads does not apply here: fixed counts are used exactly as configured.
             int c = cfg.coreSize;
             // The fixed mode reads coreSize and ioSize, but it shares trackerSize and the three
             // capacity fields with the scaled mode.
@@ -109,4 +127,17 @@
         }
     }
 
+    /**
+     * 按上限截断动态计算的线程数；上限小于等于0时原样返回
+     */
+    private static int capThreads(int threads, int maxThreads) {
+        // A non-positive ceiling means no limit, so the scaled count is returned unchanged.
+        // Otherwise the smaller value wins and the ceiling never raises a count: 28 with a
+        // ceiling of 16 gives 16, while 14 with the same ceiling stays 14.
+        if (maxThreads <= 0) {
+            return threads;
+        }
+        return Math.min(threads, maxThreads);
+    }
+
 }
